In the three-tab works pager, the handling of each tab is spelled out again and again. Four near-identical blocks build the pages, the empty-list check repeats the same test for each list type, and the setup looks up the same pager view five times. Changing what a page receives, or how emptiness is judged, means making the same change in several places, and it is easy to miss one. Please restructure this so each rule is stated once. Nothing may change for callers or users: same pages, arguments, selected tab and empty-list answers.

The trouble here is repetition with small, meaningful differences buried inside it. The loop over the tab entities has a branch for each of the ids 0, 1 and 2 plus a fallback. Each branch creates a fragment and a Bundle, puts intent_int, sets the arguments and adds the fragment to the list. Only the fragment type and one or two extra keys really vary, and a reader has to compare the blocks line by line to find that out.

The branch for id 0 and the fallback are the same code: both build a MeMyZuoPing3TabFragment with only intent_int. If someone adds a key to the public page and touches just one of them, a tab with an unexpected id quietly gets a different set of arguments from the normal public tab. No such id occurs today, since the three entities carry 0, 1 and 2, but the two blocks have no reason to be separate.

I want the choice of page in one private function that takes the numeric id and returns a finished fragment. The common steps sit outside the choice: the bundle is created and given intent_int first, and it is attached to the fragment at the end. Inside the choice, only what differs remains. The loop then does nothing but add the result, so the pages still go into the list in tab order.

Take intentInt 7 and intentInt1 1, with a stored InfoEntity whose sid is 42. Under the present branches the public page gets intent_int 7, the private page gets intent_int 7 and intent_int_2 1, and the third page gets intent_int 7, intent_int_2 1 and intent_int_1 42. The single function yields exactly those three bundles. For an id such as 5, both the old fallback and the new one produce a public page with only intent_int 7.

The third tab needs the most care. The stored InfoEntity is read only when intentInt1 is 1, and intent_int_1 is put only when that entity exists and its sid is above 0. I keep the read inside the same condition, so with intentInt1 equal to 2 the store is still not touched. The two nested checks on the entity become one condition joined with a logical and, which tests for null before it reads sid.

The absent key matters as well. With a sid of 0, intent_int_1 is left out of the bundle rather than written as 0, and a page could tell those two cases apart. I therefore don't write a default there, tempting as it is for uniformity. The key order within the bundle does change slightly, but the values are fetched by key, so that carries no meaning.

One ordering detail moves: today each fragment is constructed before its bundle is filled, while in the new function the extra keys are put first and the fragment is constructed as the value of the branch. The constructor receives only the host activity and never the bundle, so it has nothing to observe. The arguments are still set before the fragment reaches the list or the pager adapter.

The empty check has the same shape of problem. For each of the three fragment types it asks whether the adapter is null, whether its data is null and whether the size is above 0, and any yes gives false. What it really wants is the size of the visible list, if there is one. I let the type test produce that size or null, and then compare with 0 in a single place.

With an empty public list, the present code finds no reason to return false, falls through to the end and gives true; the new one gets size 0 and gives true. With three items, the present code stops at the size test and gives false; the new one compares 3 with 0 and gives false. A null adapter, null data or an unknown fragment type gives a null size, which is not equal to 0, so the answer is false as it is now.

A shared interface on the three pages would remove even the type test. That would mean changing the three fragment classes for the sake of one check, and I would first have to see whether their adapters have a common type. Keeping the type test here and sharing only the rule gets most of the benefit without reaching beyond this class.

In the pager setup, the same ViewPager is looked up once for the adapter, once for the offscreen limit, once for binding the tab layout, once for the selected page and once for the listener. One typed local covers all five and also removes the cast through View. A layout without that view fails with a null pointer today at the first use, and it still does, because the adapter assignment is the first thing to touch the local.

The sequence of the setup has to stay as it is. The adapter is set before the tab layout is bound, the binding comes before currentItem is assigned from currentTab, and the page-change listener is attached only after the backgrounds are painted. Attaching it earlier could let it hear the initial selection, which it does not do now. I leave the painting loop alone, since it already states its rule once.

Two leftovers go along with this. The context local in initView is never read, and the pages ask for the host activity directly, so it can go. Once the views are looked up by their own types, the View import has no user either. The comment about the tab ids should also point to where the id is now resolved, as the choice no longer sits just below it.

On compatibility, MeFragment constructs this class without arguments, and HostFragment keeps a reference to it and finds the tab layout through its view; neither is affected, as every existing member keeps its name and type. Tests should pin the bundle for each page, including the missing intent_int_1 when the sid is 0 or intentInt1 is not 1. They should also cover the empty check for a null adapter, an empty list and a filled list on each of the three types.

@@ -10,7 +10,6 @@
 package com.jalsara.mbdh.me
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.me.listeners2.HostFragment
@@ -66,22 +65,14 @@
             // The child is looked up by the ViewPager's currentItem. requireView throws if the
             // fragment has no view.
             val fragment = pagerAdapter!!.getItem(requireView()!!.findViewById<ViewPager>(ViewIds.viewpager).currentItem) ?: return false
-            if(fragment is MeMyZuoPing3TabFragment){
-                if(fragment.adapter == null || fragment.adapter!!.data == null || fragment.adapter!!.data.size > 0){
-                    return false
-                }
-            }else  if(fragment is MePrivateWorksFragment){
-                if(fragment.adapter == null || fragment.adapter!!.data == null || fragment.adapter!!.data.size > 0){
-                    return false
-                }
-            }else  if(fragment is MeMimeNixFragment){
-                if(fragment.adapter == null || fragment.adapter!!.data == null || fragment.adapter!!.data.size > 0){
-                    return false
-                }
-            }else{
-                return false
+            val size: Int? = when(fragment){
+                is MeMyZuoPing3TabFragment -> fragment.adapter?.data?.size
+                is MePrivateWorksFragment -> fragment.adapter?.data?.size
+                is MeMimeNixFragment -> fragment.adapter?.data?.size
+                else -> null
             }
-            return true
+            // A null size means there is no known list to judge, which does not count as empty.
+            return size == 0
         }
         return false
     }
@@ -94,8 +85,7 @@
             intentInt1=it.getInt("intent_int_1",0)
         }
 
-        val context = getHostActivity()
-        // The ids "0", "1" and "2" choose the child type below. Any other numeric id falls back to
+        // The ids "0", "1" and "2" are resolved by createTabFragment. Any other numeric id falls back to
         // the public-list fragment, and a non-numeric id makes toInt throw NumberFormatException.
         tabEntities = arrayListOf(TabEntity(0, "公开","0"),TabEntity(1, "私密","0"),TabEntity(2, "美文","0"))
         val stringList: ArrayList<String> = ArrayList()
@@ -107,71 +97,22 @@
                 )
             }
             entity1.id?.let {
-                when(it.toInt()){
-                    0->{
-                        val fragment = MeMyZuoPing3TabFragment(getHostActivity());
-                        val bundle = Bundle();
-                        bundle.putInt("intent_int", intentInt)
-                        fragment.arguments = bundle;
-                        fragments.add(fragment)
-                    }
-                    1->{
-                        val fragment = MePrivateWorksFragment(this.getHostActivity());
-                        val bundle = Bundle();
-                        bundle.putInt("intent_int", intentInt)
-                        bundle.putInt("intent_int_2", intentInt1)
-                        fragment.arguments = bundle;
-                        fragments.add(fragment)
-                    }
-                    2->{
-                        val fragment = MeMimeNixFragment(getHostActivity());
-                        val bundle = Bundle();
-                        // The "intent_int_1" key is set only when intentInt1 is 1 and the stored
-                        // InfoEntity exists with a sid above 0. Otherwise the key is left out of
-                        // the bundle.
-                        if(intentInt1 == 1){
-                            val mm: MMKV = MMKV.defaultMMKV()
-                            val infoEntity = mm.decodeParcelable("sp_info_entity",
-                                InfoEntity::class.java)
-                            if ((infoEntity) != null) {
-                                if(infoEntity.sid > 0){
-                                    bundle.putInt("intent_int_1", infoEntity.sid)
-                                }
-                            }
-                        }
-                        bundle.putInt("intent_int", intentInt)
-                        bundle.putInt("intent_int_2", intentInt1)
-                        fragment.arguments = bundle;
-                        fragments.add(fragment)
-                    }
-                    else->{
-                        val fragment = MeMyZuoPing3TabFragment(getHostActivity());
-                        val bundle = Bundle();
-                        bundle.putInt("intent_int", intentInt)
-                        fragment.arguments = bundle;
-                        fragments.add(fragment)
-                    }
-                }
+                fragments.add(createTabFragment(it.toInt()))
             }
         }
 
         /** viewpager加载adapter  */
         pagerAdapter = TitlePagerAdapter(childFragmentManager, stringList, fragments)
-        val viewpager = requireView().findViewById<View>(ViewIds.viewpager) as ViewPager?
-        viewpager!!.adapter = pagerAdapter
+        val viewpager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
+        viewpager.adapter = pagerAdapter
+        viewpager.offscreenPageLimit = fragments.size - 1
 
-        requireView().findViewById<ViewPager>(ViewIds.viewpager)
-            .offscreenPageLimit = fragments.size - 1
         val mSlidingTabLaySout =
-            requireView().findViewById<View>(ViewIds.sliding_tabLayout) as SlidingTabLayout
+            requireView().findViewById<SlidingTabLayout>(ViewIds.sliding_tabLayout)
         //绑定viewpager
-        mSlidingTabLaySout.setViewPager(
-            requireView().findViewById<View>(ViewIds.viewpager)
-                    as ViewPager
-        )
+        mSlidingTabLaySout.setViewPager(viewpager)
         //再次把持原来的状态
-        requireView().findViewById<ViewPager>(ViewIds.viewpager)
-            .currentItem = currentTab
+        viewpager.currentItem = currentTab
 
         // Backgrounds are painted once, from currentTab. Indices run from 0 to tabEntities.size -
         // 1, matching the title views made by setViewPager.
@@ -185,9 +126,7 @@
         }
         // The page-change listener is given this fragment so it can act on it when the page
         // changes.
-        requireView().findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(
-            HostFragment(this)
-        )
+        viewpager.addOnPageChangeListener(HostFragment(this))
 
     }
 
@@ -198,6 +137,39 @@
         return R.layout.app_me_my_zuo_ping3_tab_new_ui_fragment
     }
 
+    /**
+     * Builds the page for one tab id: 1 gives the private list, 2 the third tab's list and any
+     * other id the public list. Every page gets "intent_int"; ids 1 and 2 also get "intent_int_2".
+     */
+    private fun createTabFragment(tabId: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("intent_int", intentInt)
+        val fragment: Fragment = when (tabId) {
+            1 -> {
+                bundle.putInt("intent_int_2", intentInt1)
+                MePrivateWorksFragment(getHostActivity())
+            }
+            2 -> {
+                bundle.putInt("intent_int_2", intentInt1)
+                // The "intent_int_1" key is set only when intentInt1 is 1 and the stored
+                // InfoEntity exists with a sid above 0. Otherwise the key is left out of the
+                // bundle.
+                if (intentInt1 == 1) {
+                    val mm: MMKV = MMKV.defaultMMKV()
+                    val infoEntity = mm.decodeParcelable("sp_info_entity",
+                        InfoEntity::class.java)
+                    if (infoEntity != null && infoEntity.sid > 0) {
+                        bundle.putInt("intent_int_1", infoEntity.sid)
+                    }
+                }
+                MeMimeNixFragment(getHostActivity())
+            }
+            else -> MeMyZuoPing3TabFragment(getHostActivity())
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
     companion object {
         /**
          * A single shared instance is created lazily on first access and reused afterwards, so its
